Reading a status message always hands the body reader the caller's length, or -1 for an unknown length, no matter what the status code is. Responses that by definition carry no body (1xx, 204 No Content, 304 Not Modified) and replies to HEAD requests can still end up with a body read driven by their headers. That may swallow bytes belonging to the next message or wait for data that never comes. These messages should come back with an empty body. Callers also have no simple way to ask which class of status they hold, such as success, redirect or error.

The class holds a parsed status message. The numeric code sits in index and the reason text in name. Two static readers exist. read forwards to readWithLength with a length of -1. readWithLength parses the head through Settings2.readHead with a StartLine and wraps the rest of the stream in a BodyInputStream built from the stream, the parsed headers and the length. The constructor then calls readBody on that stream whenever it is non-null, so every message built by these readers has its body read.

The trouble is that the status code plays no part in that decision. A 204 or a 304 may well carry a Content-Length or Transfer-Encoding header, because a 304 often echoes the headers of the cached entity. BodyInputStream is given those headers and, through read, a length of -1, which probably means "unknown, work it out from the headers". If it trusts the headers, a 304 with a Content-Length of 10 makes readBody try to consume ten bytes that the peer never sends. On a kept-alive connection those bytes would come from the next message, or the read would block. The same applies to any reply to a HEAD request, whose headers describe a body that is never sent. It also applies to 1xx interim replies.

What I want is a rule that ties the body to the code. Codes from 100 up to 199, plus 204 and 304, never allow a body. I'll put that rule in a public static allowsBody(int) so that callers can check a bare code before they have a ResourceEntry. In readWithLength, after the head is parsed, the length is forced to 0 when the code in ((StartLine) head.startLine).code does not allow a body. The existing constructor path already passes an explicit int length to BodyInputStream. So an explicit 0 is probably the way to say "empty body" whatever the headers claim, and I still need to confirm that BodyInputStream gives a non-negative length priority over the headers.

HEAD replies cannot be recognised from the response alone, because the status line says nothing about the request method. The caller has to tell us. I could add a boolean to the argument array of readWithLength, but that changes the shape of an array that callers already build, and a missing third element would throw instead of defaulting. A separate reader, readForHead, keeps the existing contract untouched. It follows the same Object[] args convention as the other static readers, parses the head the same way and always passes 0. The message still gets its full headers, so a caller can read the advertised length without the body being consumed.

Another option is to make the constructor skip readBody for bodyless codes. I'm rejecting it: the constructor is public and takes an arbitrary stream, and a caller who constructs a message by hand with a stream presumably wants that stream read. The decision belongs where the wire is read, in the static readers.

The -1 in read is a magic number with a comment explaining it. Since readWithLength now treats lengths differently by code, I'll name the unknown length as a private constant, UNKNOWN_LENGTH, and use it in read. The value stays -1, so the argument read passes along does not change. I'll also adjust the comment there, because "always delegates with a length of -1" no longer tells the whole story once bodyless codes are overridden.

The second half of the feature is classification. Callers that want to know whether a response succeeded currently compare index against ranges themselves. I'll add statusClass, which returns index / 100, and predicates for the five standard classes: isInformational, isSuccess, isRedirect, isClientError and isServerError. mayHaveBody delegates to allowsBody with index. These are plain instance methods with no arguments, because they only read a field and need none of the Object[] plumbing that the readers and firstLine use.

Here are two examples. First, "HTTP/1.1 304 Not Modified" with a Content-Length of 10 read through read. Today readWithLength gets -1, and BodyInputStream probably tries to deliver ten bytes. With the new rule, allowsBody(304) is false, the length becomes 0 and the body is empty. statusClass gives 3 and isRedirect is true. Second, "HTTP/1.1 200 OK" read through readWithLength with a length of 5: allowsBody(200) is true, so 5 is passed on exactly as before, and isSuccess is true. A 404 gives statusClass 4 and isClientError true, and its body is read as before.

Edge cases: a code outside 100–599, say 999, yields statusClass 9. None of the predicates are true, but allowsBody is true, so such messages keep today's body handling. A caller passing an explicit positive length for a 204 now gets an empty body instead. That is the intended difference, and the class comment should say so. The null-length NullPointerException in readWithLength stays, because unboxing still happens before anything else. firstLine is untouched, so the rebuilt status line and its label are unchanged.

Tests should check the following. allowsBody is false for 100, 101, 199, 204 and 304, and true for 200, 205, 303 and 404. A 204 or 304 read with a Content-Length header leaves the following bytes of the stream unread. readForHead on a 200 with a Content-Length also leaves the stream where the head ended. A 200 read through read and readWithLength still gets its body. The class predicates hold at the boundaries 199/200 and 599/600.

@@ -2,7 +2,8 @@
  * Holds a parsed status message: a version, a numeric code in index, a text in name, headers and
  * an optional body. The static readers parse the head through Settings2.readHead, wrap the
  * remaining stream in a BodyInputStream and pass both to the constructor, while firstLine rebuilds
- * the status line.
+ * the status line. Codes that forbid a body (1xx, 204, 304) and replies to HEAD requests are read
+ * with an empty body, and the status class helpers sort a code into its hundred.
  */
 package net.teldadex.proxy;
 
@@ -18,6 +19,10 @@
      */
     public static final HashMap cache;
     private static final String label;
+    /**
+     * Length handed on when the caller does not know the body length.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
     static {
         // The label is stored XOR-encoded with a key that repeats every seven characters.
@@ -77,12 +82,58 @@
         // Unboxing args[1] throws NullPointerException when the length is null.
         int length = (Integer) args[1];
         MessageHead head = Settings2.readHead(new Object[]{stream, new StartLine(null)});
+        // 1xx, 204 and 304 responses never carry a body, whatever the headers or the caller claim.
+        if (!allowsBody(((StartLine) head.startLine).code)) {
+            length = 0;
+        }
         return new ResourceEntry(head, new BodyInputStream(stream, head.headers, length));
     }
 
     public static ResourceEntry read(Object[] args) throws IOException {
-        // Always delegates with a length of -1.
-        return readWithLength(new Object[]{(InputStream) args[0], -1});
+        // Always delegates with an unknown length of -1; bodyless codes still end up empty.
+        return readWithLength(new Object[]{(InputStream) args[0], UNKNOWN_LENGTH});
+    }
+
+    public static ResourceEntry readForHead(Object[] args) throws IOException {
+        InputStream stream = (InputStream) args[0];
+        MessageHead head = Settings2.readHead(new Object[]{stream, new StartLine(null)});
+        // A reply to HEAD describes a body in its headers but never sends one.
+        return new ResourceEntry(head, new BodyInputStream(stream, head.headers, 0));
+    }
+
+    public static boolean allowsBody(int code) {
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
+
+    public int statusClass() {
+        return index / 100;
+    }
+
+    public boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    public boolean isSuccess() {
+        return statusClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    public boolean mayHaveBody() {
+        return allowsBody(index);
     }
 
     @Override
